In the main tab controller, what makes one tab different from another is spread across five position-matched arrays, three matching lists, and bare checks on positions 0 and 3 in the theme and saving code. Adding or moving a tab means changing all of these in step, and a slip gives a wrong icon, a wrong page or a crash. Please have each tab described in one place, including its theme rule and whether the app may reopen on it. Tabs, order, titles, saved index, listener calls and public methods must behave exactly as they do now.

The controller has no notion of a tab as a thing. It has tabFragmentClasses, tabPageTypes, normalIcons, selectedIcons and tabTitles, five arrays that only make sense when read at the same index, and then fragments, tabIcons and tabTitleViews, three lists filled in the same order at run time. A tab is whatever happens to stand at position i in all eight. The header comment says outright that the arrays must stay the same length, which is a rule nothing enforces.

The lengths matter because buildTabs loops over tabFragmentClasses.length and reads the others blindly. A fifth class without a fifth page type throws an index error at tabPageTypes[i]. Worse is the quiet case: swapping two entries in four of the arrays and forgetting the fifth compiles, runs, and shows one tab's selected icon on another tab.

There is a second layer that the header does not mention. Two tabs have rules of their own, and those rules are written as numbers. showTab forces the light theme when index == 0, setData leaves the theme alone when currentIndex is 0, and showTab skips saving when index is 3. Moving the first tab to second place would leave the forced light theme behind on whatever took its position, and I would have to remember to search for bare digits.

So I want one small class, Tab, holding the title, fragment class, page type, two icons and the two rules, plus the icon view, title view and fragment that belong to that tab once it is built. The controller then keeps a single tabs array, and its order is the order of the bar. The five fixed values go through the constructor, so leaving one out is a compile error instead of a runtime surprise.

For the two rules I prefer not to add two booleans to that constructor, since a trailing true, false at each call site says nothing. Both rules are exceptions, so each gets a default and a short chained method: withLightTheme on the first tab and notSaved on the fourth. The two middle tabs then carry no noise at all, and the exceptions read as exceptions.

I consider named constants for 0 and 3 as a cheaper step. That would explain the digits but leave the arrays parallel, and the constants would be one more thing to keep aligned with the order. Subclassing per tab goes too far the other way, because the tabs differ in data and not in behaviour. An enum is possible, but the views and fragments belong to one controller and one activity, and enum values live for the whole process, so the run-time half would still need its own parallel storage.

Indexes stay as the public language. MainActivity calls selectTab(index) on the controller, and the number stored under key_last_close_tab is an index too, so position in tabs must mean what position in the arrays means today. That deserves a comment on the array: reordering the entries becomes easy to write, but it still changes what an already saved number refers to.

tabCount goes away in favour of tabs.length. The two are not identical over time, since tabCount is 0 until buildTabs has counted up. The three places that compare against it are selectTab, which does so only when ready is true, and restoreTab and showTab, which run once the tabs are built. After the build both values are 4, so the bounds give the same answers, including restoreTab's rule that a pending 0 is cleared and not shown.

setData needs a look, because MainActivity can hand over a theme at a moment I should not assume, possibly before any tab is shown. currentIndex is then still 0 and today's check does nothing. With the new lines the check reads tabs[currentIndex].alwaysLight. Because tabs is filled when the controller is constructed, and not during setup, that lookup is always valid, and at position 0 it yields true, so the theme is again left alone. Had I created the entries inside buildTabs, only the activity != null test ahead of the lookup would keep a setData call before setup from crashing.

Repeated setup hides one more subtlety. buildTabs clears tabIcons and tabTitleViews but not fragments, so a second setActivity on the same controller appends four more fragments while fragments.get(index) keeps returning the first four. If I simply overwrote the fragment in each entry, the second pass would hand switchFragment an instance that was never added, while the lookup by tag could still find the first one. I therefore create a fragment only when the entry has none, which keeps the first four in use as now. The views are replaced each time, matching the cleared lists.

Taking the fourth tab as an example, under the present lines showTab(3) reads fragments.get(3) and tabTitles[3], passes the title to switchFragment and to the listener, and then index != 3 is false, so nothing is written to the preferences. Under the new lines tab is tabs[3], its fragment and title go to the same two calls, and tab.saved is false because of notSaved, so again nothing is written. Its fragment still gets page type 24, the same number as the second tab, which is legitimate and not a copy error.

For the first tab with a dark ThemeConfig set, showTab(0) calls setLightTheme(true) today because index == 0. Afterwards it does so because tabs[0].alwaysLight is true. For showTab(1) with the same config, both versions reach data.isLightTheme() and pass false, and both save 1. The order of effects inside showTab is theme, fragment, listener, saving, restyling, and I keep it, since a listener may rely on the theme and fragment being dealt with first.

PlayModeObserver calls refresh(true), which goes through showTab, so it picks up the same path with no change of its own. updateTabStyles just walks tabs instead of the lists. The title keeps its double duty as fragment tag and listener value, so the warning that titles must be distinct moves to where the title is declared, with a short reminder at the switchFragment call.

A test should pin the behaviour down per tab: the page type each fragment receives (23, 24, 25, 24), the theme call and the saved index for each position with and without a ThemeConfig, and which icon and colour each entry shows after a selection. Two cases around setup are worth adding as well: setData before setActivity must not touch the theme or throw, and a second setActivity must keep using the first set of fragments.

@@ -3,8 +3,9 @@
  * content area between one fragment per tab. setActivity must run first: it stores the activity,
  * registers this controller as the static current one and builds the tab views and fragments,
  * after which ready is true. Clicks, selectTab and restoreTab all end in showTab, which sets the
- * theme, swaps the fragment, notifies the listener, saves the last tab and restyles the bar. The
- * five per-tab arrays are parallel and indexed by tab position, so they must stay the same length.
+ * theme, swaps the fragment, notifies the listener, saves the last tab and restyles the bar.
+ * Everything that sets one tab apart from the others stands in its entry of the tabs array, whose
+ * order is the order of the bar.
  */
 package com.melnodex.child.story.ui.action;
 
@@ -31,9 +32,6 @@
 import com.melnodex.child.story.ui.fragment.StudyHomeFrg;
 import com.melnodex.child.story.ui.fragment.TaoFrg;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 主Tab控制器
  */
@@ -46,22 +44,19 @@
     private DdFragmentActivity activity;
 
     /**
-     * Fragment class per tab; tabs 0, 1 and 3 differ from each other only by class or by their
-     * pagetype argument from tabPageTypes.
-     */
-    private Class<?>[] tabFragmentClasses = {BaseTabFrg.class, BaseTabFrg.class,
-            StudyHomeFrg.class, TaoFrg.class};
-    /**
-     * Passed to each tab's fragment by position as the "pagetype" argument.
-     */
-    private int[] tabPageTypes = {23, 24, 25, 24};
-    private int[] normalIcons = {R.drawable.main_tab_look_normal,
-            R.drawable.main_tab_listen_normal, R.drawable.main_tab_study_normal,
-            R.drawable.main_tab_tao_normal};
-    private int[] selectedIcons = {R.drawable.main_tab_look_selected,
-            R.drawable.main_tab_listen_selected, R.drawable.main_tab_study_selected,
-            R.drawable.main_tab_tao_selected};
-    private String[] tabTitles = {"宝宝看","宝宝听","宝宝学","淘多多"};
+     * The tabs from first to last. selectTab and the saved last tab refer to them by position, so
+     * moving an entry changes what an already saved index means.
+     */
+    private final Tab[] tabs = {
+            new Tab("宝宝看", BaseTabFrg.class, 23, R.drawable.main_tab_look_normal,
+                    R.drawable.main_tab_look_selected).withLightTheme(),
+            new Tab("宝宝听", BaseTabFrg.class, 24, R.drawable.main_tab_listen_normal,
+                    R.drawable.main_tab_listen_selected),
+            new Tab("宝宝学", StudyHomeFrg.class, 25, R.drawable.main_tab_study_normal,
+                    R.drawable.main_tab_study_selected),
+            new Tab("淘多多", TaoFrg.class, 24, R.drawable.main_tab_tao_normal,
+                    R.drawable.main_tab_tao_selected).notSaved()
+    };
     /**
      * Index requested through selectTab before the tabs exist; -1 means none.
      */
@@ -70,16 +65,12 @@
      * Set only at the end of buildTabs; until then selectTab defers and refresh does nothing.
      */
     private boolean ready = false;
-    private int tabCount = 0;
     private LinearLayout tabPanel = null;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<ImageView> tabIcons = new ArrayList<>();
-    private List<TextView> tabTitleViews = new ArrayList<>();
     private TabHost.OnTabChangeListener tabChangeListener = null;
     private ThemeConfig data;
     /**
-     * Index of the tab last shown; setData also reads it, since tab 0 always keeps the light
-     * theme.
+     * Index of the tab last shown, 0 before any is; setData also reads it, since a tab may always
+     * keep the light theme.
      */
     private int currentIndex;
     /**
@@ -105,7 +96,7 @@
      */
     public void selectTab(int index) {
         if (ready) {
-            if (index >= 0 && index < tabCount) {
+            if (index >= 0 && index < tabs.length) {
                 showTab(index);
             }
         } else {
@@ -120,26 +111,19 @@
         // Zero width with weight 1 gives every tab an equal share of the panel width.
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         lps.weight = 1;
-        int count = tabFragmentClasses.length;
-        tabCount = 0;
-        tabIcons.clear();
-        tabTitleViews.clear();
-        for (int i = 0, n = count; i < n; ++i) {
-            View tabItemView = createTabView(i);
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            View tabItemView = createTabView(tab);
             // onClick reads this position tag back to know which tab was pressed.
             tabItemView.setTag(i);
             tabItemView.setOnClickListener(this);
             tabItemView.setBackgroundResource(R.color.white);
             tabPanel.addView(tabItemView, lps);
-            Bundle args = new Bundle();
-            args.putInt("pagetype", tabPageTypes[i]);
-            args.putBoolean("showpadding",true);
             // Fragments are only created here; switchFragment adds each to the container the first
-            // time its tab is shown.
-            Fragment fragment = Fragment.instantiate(activity,
-                    tabFragmentClasses[i].getName(), args);
-            fragments.add(fragment);
-            ++tabCount;
+            // time its tab is shown. A repeated setup keeps the fragments of the first one.
+            if (tab.fragment == null) {
+                tab.fragment = createTabFragment(tab);
+            }
         }
         ready = true;
         // Runs after ready is set, so a deferred selection or the saved tab is shown at once.
@@ -148,10 +132,10 @@
 
     // 恢复之前选择的tab
     private void restoreTab() {
-        // A pending index from 1 to tabCount-1 is shown instead of the saved tab; any other
+        // A pending index from 1 to the last tab is shown instead of the saved tab; any other
         // pending value, 0 included, is cleared.
         if (pendingTab != -1) {
-            if (pendingTab > 0 && pendingTab < tabCount) {
+            if (pendingTab > 0 && pendingTab < tabs.length) {
                 showTab(pendingTab);
                 return;
             }
@@ -180,48 +164,53 @@
         tabChangeListener = l;
     }
 
-    private View createTabView(int index) {
+    private View createTabView(Tab tab) {
         View v = inflater.inflate(R.layout.main_tab_item,null);
-        ImageView iv = (ImageView) v.findViewById(R.id.iv_tab_icon);
-        iv.setImageResource(normalIcons[index]);
-        TextView tv = (TextView) v.findViewById(R.id.iv_tab_name);
-        tv.setText(tabTitles[index]);
-        tabIcons.add(iv);
-        tabTitleViews.add(tv);
+        tab.iconView = (ImageView) v.findViewById(R.id.iv_tab_icon);
+        tab.iconView.setImageResource(tab.normalIcon);
+        tab.titleView = (TextView) v.findViewById(R.id.iv_tab_name);
+        tab.titleView.setText(tab.title);
         return v;
+    }
+
+    private Fragment createTabFragment(Tab tab) {
+        Bundle args = new Bundle();
+        args.putInt("pagetype", tab.pageType);
+        args.putBoolean("showpadding",true);
+        return Fragment.instantiate(activity, tab.fragmentClass.getName(), args);
     }
 
     public void setData(ThemeConfig data) {
         this.data = data;
-        // On tab 0 the theme is left alone because showTab forces the light theme there; other
-        // tabs take the new setting at once.
-        if(activity != null && this.data != null && currentIndex != 0){
+        // On an always-light tab the theme is left alone because showTab forces the light theme
+        // there; other tabs take the new setting at once.
+        if(activity != null && this.data != null && !tabs[currentIndex].alwaysLight){
             activity.setLightTheme(this.data.isLightTheme());
         }
     }
 
     // 选择tab
     private void showTab(int index) {
-        if ((index < 0) || index >= tabCount) {
+        if ((index < 0) || index >= tabs.length) {
             return;
         }
+        Tab tab = tabs[index];
         currentIndex = index;
         if(activity != null){
-            // Tab 0, or no ThemeConfig yet, always gets the light theme.
-            if(data == null || index == 0){
+            // An always-light tab, or no ThemeConfig yet, gets the light theme.
+            if(data == null || tab.alwaysLight){
                 activity.setLightTheme(true);
             }else{
                 activity.setLightTheme(data.isLightTheme());
             }
         }
-        // The title doubles as the fragment tag, so the four titles must stay distinct.
-        switchFragment(R.id.realtabcontent, fragments.get(index), tabTitles[index]);
+        // The title doubles as the fragment tag, so the titles must stay distinct.
+        switchFragment(R.id.realtabcontent, tab.fragment, tab.title);
         if (tabChangeListener != null) {
-            tabChangeListener.onTabChanged(tabTitles[index]);
-        }
-        // Tab 3 is never saved, so after leaving from it the app reopens on the tab shown before
-        // it.
-        if (index != 3) {
+            tabChangeListener.onTabChanged(tab.title);
+        }
+        // After leaving from a tab that is not saved, the app reopens on the last saved one.
+        if (tab.saved) {
             AppPrefs.putInt("key_last_close_tab", index);
         }
         updateTabStyles(index);
@@ -245,10 +234,11 @@
     }
 
     private void updateTabStyles(int index) {
-        for (int i = 0, n = tabIcons.size(); i < n; i++) {
-            tabIcons.get(i).setImageResource(i == index ? selectedIcons[i]
-                    : normalIcons[i]);
-            tabTitleViews.get(i).setTextColor(i == index ? selectedColor : unselectedColor);
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            boolean selected = i == index;
+            tab.iconView.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+            tab.titleView.setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 
@@ -273,4 +263,51 @@
             currentFragment = to;
         }
     }
+
+    /**
+     * One tab of the bar: its fixed description, the rules that hold only for it, and the views
+     * and fragment that buildTabs fills in.
+     */
+    private static final class Tab {
+        /**
+         * Also the fragment tag and the value given to the listener, so no two tabs may share it.
+         */
+        final String title;
+        final Class<?> fragmentClass;
+        /**
+         * Passed to the fragment as the "pagetype" argument.
+         */
+        final int pageType;
+        final int normalIcon;
+        final int selectedIcon;
+        /**
+         * True if this tab gets the light theme whatever ThemeConfig says.
+         */
+        boolean alwaysLight = false;
+        /**
+         * False if the app must not reopen on this tab.
+         */
+        boolean saved = true;
+        ImageView iconView;
+        TextView titleView;
+        Fragment fragment;
+
+        Tab(String title, Class<?> fragmentClass, int pageType, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.pageType = pageType;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        Tab withLightTheme() {
+            alwaysLight = true;
+            return this;
+        }
+
+        Tab notSaved() {
+            saved = false;
+            return this;
+        }
+    }
 }
